When reading a message's parts goes wrong, the rules get too little information, or wrong information. If the payload stream breaks off while it is read as text, the error is dropped and the caller receives only the characters read so far, as if they were the whole document. That must fail with a RuleException saying the payload could not be read, not that it could not be parsed. When an AnhangInfo cannot be parsed, the error should also say which one, counted from 1 in message order, because a message can carry several.

getPayloadXmlAsString collects the payload in a StringBuilder, in reads of up to 5000 characters. The loop sits in its own try block, whose handler catches IOException under the name ignore and does nothing. Control then falls through to output.toString(), so a stream that breaks half-way looks exactly like one that ended normally. The method comment even describes this as the behaviour.

For a validation rule that is the worst outcome. A rule searching the text for something forbidden may miss it because it lies in the lost tail, and a rule looking for something required may complain about a document that is fine. With a 12000 character payload whose third read fails after two full reads of 5000, the present lines return 10000 characters and no sign of trouble. With the new lines the same input ends in a RuleException with the IOException as its cause, and no text is returned.

The cure is mostly to take something away. The enclosing handler already catches Exception and turns it into a RuleException, so once the inner try is gone a failed read lands there by itself. I prefer this to a second throw inside the loop, which would be caught by that same handler and wrapped twice. I also don't want to return null or an empty string, since that only swaps one silent wrong answer for another. The signature declares no throws clause although the method already throws RuleException, so callers need no change to compile.

The text in that handler says "Unable to parse payload", yet nothing is parsed in this method; it only decodes characters. Now that broken reads arrive there too, the wording would send someone looking for bad XML when the stream is at fault, so it becomes "Unable to read payload". This also applies to failures that already reached the handler, such as an unsupported charset. Code that compares the old text would notice; that is unlikely, but a search for the string is worth doing.

getAnhangInfos has the milder form of the same problem. It does raise a RuleException, but always with the bare text "Unable to parse anhangInfo", whichever of the parts was at fault. With three parts of which the second is malformed, today's message is that text alone and the reader has to try each attachment. With the new lines it reads "Unable to parse anhangInfo part 2". The beginning stays the same, so anything that looks for that prefix still finds it.

To know the number in the handler I keep a counter declared ahead of the try block and raise it at the start of each pass, before the part is fetched from the iterator. Catching inside the loop would be the other way, but the outer handler would then wrap that exception again, or need a separate clause to let it through. With the counter the cause stays directly beneath the RuleException, as it is now. I use the position because it needs nothing further from Part, and the list keeps the iterator's order, so the number can be matched to an attachment.

Two moments lie outside any single part: fetching the collection before the loop, and building the combined tree after it. In the first the counter is still zero. For the second I set it back to zero, since otherwise a failure in build() would be blamed on the last attachment. In both cases the message keeps its present wording without a number. A failure still leaves dinkyAnhangInfos unset, because the set call comes after the handler.

A test for the text method should use a payload stream that delivers some characters and then throws an IOException, and expect a RuleException whose cause is that exception; a payload longer than 5000 characters that reads cleanly should still come back complete. For the attachments, a message with a good first part and a broken second one should yield the number 2, and a broken first part the number 1, which fixes the counting base. A message whose parts are all sound should give its list as before.

@@ -400,8 +400,9 @@
     }
     
     /**
-     * Reads the whole payload as UTF-8 text. An IOException during reading ends the loop, and the
-     * characters read so far are returned.
+     * Reads the whole payload as UTF-8 text. Any failure, including an IOException part-way
+     * through the stream, becomes a RuleException, so a caller never gets a text that was cut
+     * short by a read error.
      */
     protected static String getPayloadXmlAsString() {
     	String xml = "";
@@ -411,21 +412,20 @@
     		int CHARS_PER_PAGE = 5000;
 			final char[] buffer = new char[CHARS_PER_PAGE];
 			final StringBuilder output = new StringBuilder(CHARS_PER_PAGE);
-			try {
-				// Each read appends only the count it returned, so short reads are handled.
-				// Example: 12000 characters arrive as reads such as 5000, 5000 and 2000, then -1
-				// ends the loop.
-				for (int read = input.read(buffer, 0, buffer.length);
-				read != -1; read = input.read(buffer, 0, buffer.length)) {
-					output.append(buffer, 0, read);
-				}	
-			} catch (IOException ignore) {}			
+			// Each read appends only the count it returned, so short reads are handled.
+			// Example: 12000 characters arrive as reads such as 5000, 5000 and 2000, then -1
+			// ends the loop.
+			for (int read = input.read(buffer, 0, buffer.length);
+			read != -1; read = input.read(buffer, 0, buffer.length)) {
+				output.append(buffer, 0, read);
+			}
 			
 			xml = output.toString();
     	} catch ( Exception e ) { 
-			// Failures while opening the stream or creating the reader, such as an unsupported
-			// charset, become a RuleException.
-			throw new RuleException( "Unable to parse payload", e );
+			// Failures while opening the stream, creating the reader or reading from it become
+			// a RuleException. Characters read before the failure are discarded, because a rule
+			// could not tell them from a complete payload.
+			throw new RuleException( "Unable to read payload", e );
 		}
     	return xml;
     }
@@ -465,6 +465,9 @@
 			    };
 			};
 		
+			// Position of the part being parsed, counted from 1; 0 while no single part is being
+			// worked on. Only used for the error message below.
+			int position = 0;
 			try {
 				// The synthetic root exists only to collect the parsed parts; callers see its
 				// children, not the root.
@@ -475,6 +478,7 @@
 				// order is kept in the returned list.
 				for( Iterator i=parts.iterator(); i.hasNext(); ) 
 				{
+					position++;
 					final Part p = (Part)i.next();
 					InputStream in = null;
 					try {
@@ -487,12 +491,16 @@
 						if (in!=null) in.close();
 					}
 				}
+				// All parts are parsed, so a failure from here on belongs to none of them.
+				position = 0;
 				anhangInfos = root.build().children();
 			}
 			catch (Exception e) { 
 				// A failure in any single part fails the whole call, and nothing is stored, so a
-				// later call parses every part again.
-				throw new RuleException("Unable to parse anhangInfo", e); 
+				// later call parses every part again. The message names the part at fault, if
+				// there is one.
+				throw new RuleException("Unable to parse anhangInfo"
+						+ (position > 0 ? " part " + position : ""), e); 
 			}
 			dinkyAnhangInfos.set(anhangInfos);
 		}
